Styling a toolbar account panel only ever adds to it. When a panel that carries one look is given another, the earlier look stays: the lobby and casino registration areas can both be visible, and a casino badge color survives on a main lobby toolbar. Switching between the lobby and casino looks should leave nothing of the other behind and return those parts to how they were before any styling. The casino badge color and the casino game registration area must still work together on one panel. A panel styled once should look as it does today.

The three account panel methods each push one thing into the binding and stop there. `configureMainLobbyAccountPanel` makes `registrationActionContainer` visible, `configureCasinoGameAccountPanel` makes `registrationCasinoActionContainer` visible, and `configureCasinoAccountPanel` tints `notificationBadge`. None of them touches what another one set. The comment in `configureDefaultRootBodyPanel` admits this outright: a reused binding keeps the earlier changes. The outcome therefore depends on everything that has happened to the panel, not on the look asked for last.

Take a panel whose two registration containers start as `GONE` and whose badge has a null tint list. Calling the casino game method and then the main lobby method leaves both containers `VISIBLE` under the present lines. With the new ones, the lobby call puts `registrationCasinoActionContainer` back to `GONE` and shows only `registrationActionContainer`. Likewise, if `R.attr.notification_casino` resolves to 0xFFFF0000, the casino account method followed by the lobby method leaves a red badge today, while afterwards the tint list is null again.

The simplest cure is to hide the other container with `View.GONE` and clear the tint with null. I don't want that, because it hard-codes a guess about the layout. If a container starts as `INVISIBLE`, or the badge carries a tint of its own, a screen that applies a single style would suddenly change. Remembering what the panel had before its first styling avoids the guess: on a fresh panel, restoring a visibility writes back the value just read. Separate reset methods are another option, but every screen would have to remember to call them, and the existing callers would gain nothing.

The next question is which styles exclude each other. Treating all three as exclusive would be wrong. `AviatorGameFragment` applies the casino account style, and `BaseShowRegistrationFragment` applies the casino game one; a game screen probably gets both on the same panel, in an order I shouldn't rely on. So I split them into two sides. The lobby style undoes the badge tint and the casino container. Either casino style undoes only the lobby container and leaves the other casino style alone. One consequence is that going from the game style to the plain casino style keeps the casino registration container, which is the price of letting the two combine.

The remembered state has to live somewhere. Tagging the root view is tempting, but binding classes may use that tag themselves, so I prefer a map in the service keyed by the binding. The service probably outlives the screens, as it comes from the service locator, so the keys must be weak. A `WeakHashMap` only helps if its values don't lead back to the key, which is why the state object copies two visibility ints and a `ColorStateList` and holds no view. I use a plain get and put instead of `computeIfAbsent`, since I don't know that the minimum platform level has it.

Restoring the tint needs some care. On an `ImageView`, calling `setImageTintList` even with the value already there tells the view to impose its tint on the drawable, and a null list can then wipe a tint declared in the drawable itself. A main lobby panel that was never a casino panel must not go through that. I compare the current list with the remembered one by reference and assign only when they differ, so an untouched badge stays untouched.

There is also the case where the casino attribute resolves to 0. Today the `color != 0` check skips the tint and whatever is on the badge remains. On a fresh panel that is still the result. On a panel that was tinted earlier, the unset attribute now brings back the initial tint, which matches the idea that the latest style decides.

The body panel styles don't need the same treatment. They differ only in the attribute and color the same views, so a later one overwrites an earlier one unless its attribute is unset. I leave them as they are and reword the comment, which would otherwise claim that nothing is ever reset.

Tests should pin the single-style results on a fresh panel, the switch from lobby to casino and back, and both casino styles on one panel in either order. A drawable with its own tint under the lobby style deserves a case too. One thing still has to be checked: a screen that toggles the opposite side's container itself after the first styling, then styles the panel again, will see that container return to its initial visibility.

@@ -1,7 +1,8 @@
 /*
  * Applies per-screen styling to toolbar bindings. Body panels get their title, subtitle and
  * dropdown icon tinted with a color resolved from a theme attribute. Account panels either get a
- * tinted notification badge or have a registration container made visible. ColorHelper is fetched
+ * tinted notification badge or have a registration container made visible, and switching between
+ * the lobby and casino looks undoes what the other one left on the panel. ColorHelper is fetched
  * from the service locator once at construction, so it must be registered before this service is
  * created.
  */
@@ -17,9 +18,15 @@
 import com.brirolix.favbet3.databinding.ToolbarAccountPanelLayoutBinding;
 import com.brirolix.favbet3.databinding.ToolbarBodyPanelLayoutBinding;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class ToolbarStyleService implements SL.IService {
 
     private final ColorHelper colorHelper;
+    // State of account panels from before their first styling. Keys are weak and the values refer
+    // to no view, so the map keeps no destroyed screen alive.
+    private final Map<ToolbarAccountPanelLayoutBinding, AccountPanelState> initialStates = new WeakHashMap<>();
 
     public ToolbarStyleService() {
 
@@ -27,9 +34,8 @@
     }
 
     public void configureDefaultRootBodyPanel(ToolbarBodyPanelLayoutBinding binding) {
-        // The configure methods differ only in the attribute or view they touch. They only set
-        // colors or show views and never hide or reset them, so applying a different style to a
-        // reused binding keeps the earlier changes.
+        // The body styles differ only in the attribute and color the same views, so a later style
+        // replaces an earlier one unless its attribute is unset.
         configureHeaderColor(binding, R.attr.navBar_defaultTitle);
     }
 
@@ -42,14 +48,19 @@
     }
 
     public void configureMainLobbyAccountPanel(ToolbarAccountPanelLayoutBinding binding) {
+        restoreBadgeTint(binding);
+        binding.registrationCasinoActionContainer.setVisibility(getInitialState(binding).casinoRegistrationVisibility);
         binding.registrationActionContainer.setVisibility(View.VISIBLE);
     }
 
+    // The two casino styles may be combined on one panel, so each undoes only the lobby style.
     public void configureCasinoAccountPanel(ToolbarAccountPanelLayoutBinding binding) {
+        binding.registrationActionContainer.setVisibility(getInitialState(binding).registrationVisibility);
         configureNotificationColor(binding, R.attr.notification_casino);
     }
 
     public void configureCasinoGameAccountPanel(ToolbarAccountPanelLayoutBinding binding) {
+        binding.registrationActionContainer.setVisibility(getInitialState(binding).registrationVisibility);
         binding.registrationCasinoActionContainer.setVisibility(View.VISIBLE);
     }
 
@@ -72,6 +83,39 @@
         if (color != 0) {
             // Set as a one-color state list, so the badge looks the same in every state.
             binding.notificationBadge.setImageTintList(ColorStateList.valueOf(color));
+        } else {
+            restoreBadgeTint(binding);
+        }
+    }
+
+    private void restoreBadgeTint(ToolbarAccountPanelLayoutBinding binding) {
+        ColorStateList initialTint = getInitialState(binding).badgeTint;
+        // Assigning even an unchanged tint would override the one of the badge drawable.
+        if (binding.notificationBadge.getImageTintList() != initialTint) {
+            binding.notificationBadge.setImageTintList(initialTint);
+        }
+    }
+
+    // Must be called before a style changes the panel, the first call records its state.
+    private AccountPanelState getInitialState(ToolbarAccountPanelLayoutBinding binding) {
+        AccountPanelState state = initialStates.get(binding);
+        if (state == null) {
+            state = new AccountPanelState(binding);
+            initialStates.put(binding, state);
+        }
+        return state;
+    }
+
+    private static class AccountPanelState {
+
+        final ColorStateList badgeTint;
+        final int registrationVisibility;
+        final int casinoRegistrationVisibility;
+
+        AccountPanelState(ToolbarAccountPanelLayoutBinding binding) {
+            badgeTint = binding.notificationBadge.getImageTintList();
+            registrationVisibility = binding.registrationActionContainer.getVisibility();
+            casinoRegistrationVisibility = binding.registrationCasinoActionContainer.getVisibility();
         }
     }
 }
